Each time an embedded web page comes back to the screen, for example after switching tabs, returning from the back stack or after the activity is recreated, it reloads from the original URL. The reader loses the scroll position and any links followed inside the page. With the back gesture on, a pinch-in also closes the whole page even after the reader has followed links, instead of stepping back through them first. The page should keep its place and in-page history across these returns. A failed load should still be retried the next time the page is shown.

Right now `onResume` ends by reading `EXTRA_URL` from the arguments and calling `webView.loadUrl(url)` unconditionally. The comment beside it calls this intended: coming back to the fragment reloads the page from the start. For news and event articles, where the reader has usually scrolled or followed a link, this is the weak point. Any resume throws away the WebView's back/forward list and scroll offset and puts the reader at the top of the original article.

The causes are in this class. Nothing ever saves the WebView state. There is no `onSaveInstanceState` and no `onDestroyView`. When the fragment sits on the back stack, its view is destroyed and later rebuilt in `onCreateView`, which creates a new, empty WebView. After process death the fragment is rebuilt from its arguments alone. The unconditional `loadUrl` in `onResume` covers both gaps by always starting over, and it also wipes a live WebView that still has its content.

I want the WebView state to survive in both situations, and the URL to load only when there is really nothing to show. When the view is torn down while the fragment stays, `onDestroyView` saves the state with `webView.saveState` into a `webViewState` field. It then clears `webView` so no later callback touches a dead view. `onSaveInstanceState` writes that bundle into `outState` under a new key, `STATE_WEB_VIEW`. If the view is still alive, it saves a fresh bundle from the live WebView. `onCreate` reads the bundle back when `savedInstanceState` is not null. At the end of `onActivityCreated`, after the client and settings are set up, `webView.restoreState` applies it and the field is cleared. `onActivityCreated` probably also runs each time the fragment's view is rebuilt from the back stack, so this one spot covers both returns.

`onResume` then loads the arguments URL only when `webView.copyBackForwardList().getSize()` is 0. That is true on the very first display, and also when `restoreState` had nothing to restore or could not restore. Falling back to the arguments URL then is exactly the old behaviour, so a broken saved state never leaves a blank page. I count the history entries rather than keep a separate loaded flag because the entry count follows the WebView itself. A new WebView after view recreation starts at 0 with no flag to reset. A restored one starts above 0.

Keeping the page has one cost. Today a load error is quietly recovered from on the next resume, because the arguments URL is loaded again. The comment in `onReceivedError` says so. If I only skipped reloading, the error page would stay until the fragment is discarded. So `onReceivedError` now remembers `failingUrl` in a `failedUrl` field before switching to `Constants.URL_ERROR`. `onResume` checks it first, clears it and loads it again. If that retry fails, the error callback sets the field once more. I skip recording when `failingUrl` is `Constants.URL_ERROR` itself, so a failing error page is never queued as a retry target. I put `failedUrl` into the saved state as well, so a reader who left the app on the error page gets a retry after recreation too. This also retries a link the reader followed inside the page, which is more useful than jumping back to the article URL.

In the same callback I switch `webView.loadUrl` to `view.loadUrl`. The `view` parameter is the same WebView. Since `webView` can now be null after `onDestroyView`, a late error callback must not go through the field.

The pinch gesture is the other part. `shouldOverrideUrlLoading` returns false, so every link opens inside this WebView. Yet `onScaleEnd` pops the fragment back stack on the first pinch-in, no matter how far the reader has gone. With the history now kept, it makes more sense for a pinch-in to call `webView.goBack()` while `webView.canGoBack()` is true, and to pop the back stack only when there is nothing left to go back to. `backOnce` keeps its purpose of allowing at most one pop per instance. It is now cleared only on the pop, not on a pinch that steps back inside the page. Its field comment changes to say this. The `webView != null` check in the gesture is cheap insurance against a pinch arriving during teardown.

One thing I could not fully settle is how the history looks after an error. The failed entry and the error page probably both land in the back/forward list. A pinch-in from the error page may then step onto the failed URL, which fails again and shows the error page again. That is not worse than today, but it should be checked on a device. If it turns out to be a trap, the gesture could skip entries at `Constants.URL_ERROR`.

First example: an event article opens at URL U with the gesture on. The reader follows a link to page B, scrolls halfway, switches to another tab and comes back. Under the present lines, `onResume` calls `loadUrl(U)` and the reader sees the top of the article. Under the new lines, the history has two entries, so nothing loads and page B stays at its scroll position. A pinch-in whose current span is 118 against a previous span of 125 now goes back to U. A second qualifying pinch-in finds `canGoBack()` false, clears `backOnce` and pops the back stack. Under the present lines, the first pinch already popped.

Second example: U fails to load. Today `onReceivedError` shows `Constants.URL_ERROR` and the next resume loads U again. With the new lines, `failedUrl` holds U, the next resume clears it and loads U again. The visible result is the same. If U fails again, the field is set again for the resume after that.

What stays the same: the constructors, the arguments keys, `getBackStackRecordName`, `setEnabledBackGesture` and the tutorial check at the top of `onResume`. The about tab builds a `WebFragment` without the gesture, so its pinches still do nothing. Now it also keeps its scroll position when the tab is shown again. The news and event lists enable the gesture and are the main beneficiaries. Existing tests that only check the fragment type and back stack name are unaffected. The class header comment has to stop claiming a load on every resume and a single pop, and the comments in `onResume` and `onReceivedError` change to match.

A new test should pin down three things. The arguments URL loads on the first resume. A second resume without a view change does not load it again. A fragment rebuilt from a saved instance state bundle restores its history instead of loading the URL. A further case should cover that a reported error makes the next resume load the failed URL once. For the gesture, a test with a non-empty history should show that the first pinch-in calls `goBack` and does not pop the back stack.

I leave out pausing the WebView in `onPause` and destroying it in `onDestroyView`. Both are reasonable, but they are separate lifecycle tuning and do not serve keeping the page and its history.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView as a tab or as a stacked fragment. The URL, the back stack name
  * and the back gesture flag are kept in the arguments bundle, so a recreated instance reads them
- * again in onCreate. The page is loaded on every onResume, a progress bar tracks page start and
- * finish, and a load error switches to an error page. With the back gesture on, a pinch-in caught
- * by a ScaleGestureDetector pops the back stack once, and a resume may first show a pinch
- * tutorial.
+ * again in onCreate. The page is loaded on the first onResume only; afterwards the WebView state
+ * (history and scroll position) is kept across view recreation and saved instance state. A
+ * progress bar tracks page start and finish, and a load error switches to an error page, with the
+ * failed URL tried again on the next resume. With the back gesture on, a pinch-in caught by a
+ * ScaleGestureDetector first steps back through the page history and then pops the back stack
+ * once, and a resume may first show a pinch tutorial.
  */
 package com.talvaria.hspforzheim.ui;
 
@@ -33,13 +35,26 @@
     public static final String EXTRA_URL = "com.talvaria.hspforzheim.ui.EXTRA_URL";
     private static final String EXTRA_BACK_STACK = "com.talvaria.hspforzheim.ui.EXTRA_BACK_STACK";
     private static final String EXTRA_BACK_GESTURE = "com.talvaria.hspforzheim.ui.EXTRA_BACK_GESTURE";
+    private static final String STATE_WEB_VIEW = "com.talvaria.hspforzheim.ui.STATE_WEB_VIEW";
+    private static final String STATE_FAILED_URL = "com.talvaria.hspforzheim.ui.STATE_FAILED_URL";
 
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Cleared after the first pinch-in goes back, so later pinches do nothing for this instance.
+     * Cleared once a pinch-in pops the back stack, so later pinches do nothing for this instance;
+     * pinches that step back through the page history leave it set.
      */
     private boolean backOnce = true;
+    /**
+     * The WebView state (history and scroll position) kept while there is no view, so the next
+     * view continues where the last one stopped instead of starting again.
+     */
+    private Bundle webViewState;
+    /**
+     * The URL whose load failed last; it is tried again on the next resume instead of keeping the
+     * error page.
+     */
+    private String failedUrl;
     private ScaleGestureDetector mDetector;
     private String backStack;
     private boolean enabledBackGesture;
@@ -71,6 +86,10 @@
         // getBoolean gives false when the key was never put, so the gesture stays off unless
         // setEnabledBackGesture ran.
         enabledBackGesture = getArguments().getBoolean(EXTRA_BACK_GESTURE);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
     }
 
     @Override
@@ -117,9 +136,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // The failed page is replaced by the error URL; the arguments URL is loaded again
-                // on the next resume.
-                webView.loadUrl(Constants.URL_ERROR);
+                if (!Constants.URL_ERROR.equals(failingUrl)) {
+                    // Remembered so the next resume tries this URL again instead of keeping the
+                    // error page.
+                    failedUrl = failingUrl;
+                }
+                // The failed page is replaced by the error URL.
+                view.loadUrl(Constants.URL_ERROR);
             }
 
             @Override
@@ -139,6 +162,12 @@
         webView.getSettings().setLightTouchEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        if (webViewState != null) {
+            // A state kept from an earlier view or a saved instance brings back the history and
+            // the scroll position; if it cannot be restored, onResume loads the URL as usual.
+            webView.restoreState(webViewState);
+            webViewState = null;
+        }
     }
 
     @Override
@@ -150,9 +179,41 @@
             PreferenceUtil.incTutorialPinchZoomDisplayedCount(getActivity());
             switchToTutorial();
         }
-        String url = getArguments().getString(EXTRA_URL);
-        // Loaded on every resume, so coming back to this fragment reloads the page from the start.
-        webView.loadUrl(url);
+        if (failedUrl != null) {
+            // The last load failed and the error page is showing, so the failed URL is tried again.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        } else if (webView.copyBackForwardList().getSize() == 0) {
+            // Nothing loaded and nothing restored yet, so the page starts from the arguments URL;
+            // otherwise the page, its history and scroll position stay as they were.
+            String url = getArguments().getString(EXTRA_URL);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment stays, e.g. on the back stack; its state is kept
+        // so the next view shows the same page, history and scroll position.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+        super.onDestroyView();
     }
 
     public void setEnabledBackGesture(boolean enabledBackGesture){
@@ -170,12 +231,18 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
-            // A pinch-in gesture navigates back, only once per fragment
-            if (backOnce && enabledBackGesture && detector.getCurrentSpan() < detector.getPreviousSpan()) {
-                // Cleared before popping, so only the first qualifying gesture pops; e.g. spans of
-                // 125 and then 118 pixels at scale end pass the check.
-                backOnce = false;
-                getFragmentManager().popBackStack();
+            // A pinch-in gesture navigates back through the page history, then pops the back
+            // stack only once per fragment
+            if (enabledBackGesture && detector.getCurrentSpan() < detector.getPreviousSpan()) {
+                if (webView != null && webView.canGoBack()) {
+                    // Links open inside this WebView, so a pinch-in first steps back through them.
+                    webView.goBack();
+                } else if (backOnce) {
+                    // Cleared before popping, so only the first qualifying gesture pops; e.g.
+                    // spans of 125 and then 118 pixels at scale end pass the check.
+                    backOnce = false;
+                    getFragmentManager().popBackStack();
+                }
             }
         }
     }
